On the paper screen, a user can switch off some parts and still start an exam with a single tap. The parts label only gives the paper's total number of parts, so a part left out by accident is easy to miss until the exam is already running.

The label should also say how many parts are chosen whenever some are left out. In exam mode, starting with only some parts should first ask for confirmation, stating the parts, duration and score. Retrying the same confirmed selection before its questions arrive should not ask again. Full papers and other modes start directly, as now.

The screen marks every part selected when it opens, and the user can then switch parts off. That choice decides what the exam contains, yet the screen says little about it. The label in textSubjectTest is written once in initView as the total number of parts, and nothing in that assignment depends on the selected flags. With two of three parts selected it still reads "共分为3个部分", exactly as it does for the full paper.

The start handler is just as quiet. It walks data.items, appends the index of every selected part to a StringBuilder, strips a trailing semicolon and calls viewModel.getExamQuestionList. The only selection it objects to is an empty one, which gets the toast "请选择题目". A partial selection goes straight to the request, and when questions arrive the observer moves on to navToExamStart. A part switched off by mistake is therefore never pointed out.

Two additions cover this, and they belong together. The label should reflect the selection while the user is changing it, and the start button should check once more before an incomplete exam. The label alone is easy to overlook, and a dialog alone would tell the user late about something the screen could have shown earlier. Both need the same facts, namely which parts are selected and what they add up to.

For the label, updateTotals is the natural owner. It already runs when the screen is set up and again after each toggle, and it already walks the items looking at the selected flag. If it also writes textSubjectTest, the separate assignment in initView becomes redundant and can go. When everything is selected the text stays "共分为3个部分" for a three-part paper. Otherwise it gains a suffix such as "，已选2个", or "，已选0个" when nothing is chosen.

There is a compatibility point here. CallbackDispatcher and SubjectCheckListener both cast an owner to ExamPaperSubjectTestFragment, and they probably call updateTotals on it. So the function keeps its name, its public visibility and its single List parameter. Any caller that goes through it gets the refreshed count without doing anything more. I am assuming such callers pass the paper's full item list, since the label now takes its total from the items argument.

The dialog needs the same sums that updateTotals computes, so I move the loop into a private selectedTotals function that returns a count, a score and a duration. Copying the loop into the start handler would be shorter, but the dialog and the labels could then drift apart if one copy changed. Destructuring the result into selectedCount, totalScore and totalDuration lets the label code further down updateTotals keep using the last two names.

Confirmation applies only when paperMode is ExamPaperMode.EXAM. An exam is the case where an omitted part changes the score and time the user is working towards, whereas picking a single part in the other modes is likely to be deliberate, and a question there would only be friction. Reading paperMode in the click handler makes the existing comment on the property untrue, because it says the mode is not read when start is pressed. That comment has to describe both reads.

The handler also needs the indices as a list, for comparing against the total and for naming the parts. Filtering data.items.indices gives them in ascending order, and joinToString(";") produces the string the request needs. The output matches the present builder: selecting 0 and 2 of three parts gives "0;2" either way, and selecting 0 and 1 gives "0;1" without the detour through "0;1;". What getExamQuestionList receives for a given selection is therefore unchanged.

Take a three-part paper with scores 40.5, 30 and 30 and durations 40, 30 and 60, with the last part switched off. Today the label says "共分为3个部分" and pressing start requests "0;1" at once. With the change the label says "共分为3个部分，已选2个", and in exam mode start shows "本次考试只包含第1、2部分（试卷共3个部分），考试时长70分钟，总分70分，是否开始考试？". Only the positive button sends "0;1". The score is 70 and not 70.5 because it is truncated with toInt, which is how the existing comment describes the displayed total.

The part numbers in the message start at 1, while the indices in the request start at 0. Only the message adds one, inside the joinToString transform, so the two cannot get mixed up in what is sent. I name parts by position because a position is always available from the list. Whether the part rows also show a title that would read better in the dialog can be checked later, and the message would be easy to adapt.

Asking every time would become annoying when a request fails and the user presses start again with nothing changed. So the fragment remembers the last confirmed indices in confirmedParts, and the handler skips the dialog when the current list equals them. Lists compare by content, so a freshly built list with the same indices matches. A different partial selection does not match and asks again. Cancelling stores nothing, so the next press asks again too.

That memory has to end somewhere, or a later exam with the same parts would start unasked. The success lambda of questionLiveData is the right point, because the confirmation has then served its purpose. It sets confirmedParts to null before navigating. If the observer is handed an old successful state again, clearing the value a second time only means one more question at worst, which is the safe direction.

The boundaries are simple. An empty selection is tested first, so it still produces the toast and never a dialog naming no parts. A full selection fails the size comparison and requests immediately. A paper with a single part can only be full or empty, so it never reaches the dialog. I use showMessage with message, negativeButtonText and positiveAction, and I leave its other settings at their defaults. The fragment's header comment also needs to mention the count and the confirmation.

A test should pin down the label for full, partial and empty selections, and the string requested for selections with and without the final part. In exam mode, a partial selection should make no request until it is confirmed, and a second press after a failure should request directly. After a success the same selection should ask again. A full selection in exam mode and a partial one in another mode should both request without a dialog.

@@ -2,7 +2,9 @@
  * Shows an exam paper's parts, lets the user choose which parts to include and a mode, then starts
  * the exam. initView reads the paper from the arguments, marks every part selected, and adds one
  * SubjectItemHolder row per part; toggling a row changes that part's selected flag and calls
- * updateTotals again. The start button sends the selected part indices to ExamPaperViewModel, and
+ * updateTotals again, which also refreshes the chosen-part count. In exam mode the start button
+ * asks for confirmation first when only some parts are selected. The selected part indices are
+ * then sent to ExamPaperViewModel, and
  * the questionLiveData observer passes the result, the paper and the current paperMode to
  * navToExamStart. History rows and the delete-record link follow ExamPaperHistoryViewModel, which
  * is reloaded by the paper's objectId in onViewReady and on every onResume.
@@ -56,10 +58,16 @@
      */
     var paper: ExamPaper? = null
     /**
-     * Starts as EXAM and changes only through the mode switch; it is read when questions arrive,
-     * not when start is pressed.
+     * Starts as EXAM and changes only through the mode switch; it is read when start is pressed,
+     * to decide whether a partial selection needs confirming, and again when questions arrive.
      */
     private var paperMode: ExamPaperMode = ExamPaperMode.EXAM
+
+    /**
+     * Part indices of the last partial exam the user confirmed, so that a retry of the same
+     * selection does not ask again. Cleared when questions arrive.
+     */
+    private var confirmedParts: List<Int>? = null
 
     val historyListAdapter by lazy {
         ExamPaperHistoryAdapter(mutableListOf(), R.layout.item_exam_history)
@@ -79,6 +87,8 @@
         viewModel.questionLiveData.observe(viewLifecycleOwner) { state ->
             parseState(state, { questionList ->
                 LogUtil.log("questionListData 收到数据 题目数量 ${questionList?.size}")
+                // The confirmation is used up, so the next partial exam asks again.
+                confirmedParts = null
                 paper?.let {
                     navToExamStart(startViewModel, it, paperMode, questionList)
                 }
@@ -137,10 +147,6 @@
 
             updateTotals(data.items)
 
-            "共分为${data.items.size}个部分".also {
-                binding.textSubjectTest.text = it
-            }
-
             data.items.forEach {
                 val item = SubjectItemHolder(binding.layoutSubjectTest.context, it, object : SubjectItemListener {
                     override val owner: Any
@@ -157,25 +163,18 @@
             }
 
             binding.buttonStart.setOnClick {
-                val selectList = StringBuilder()
-                // Example with three parts where 0 and 2 are selected: "0;" then "0;2". With 0 and
-                // 1 selected the result is "0;1;".
-                data.items.forEachIndexed { index, test ->
-                    if (test.selected) {
-                        selectList.append(index)
-                        if (index < data.items.size - 1) {
-                            selectList.append(";")
-                        }
-                    }
-                }
-                // Strips a trailing separator left when the last selected part is not the final
-                // part, so "0;1;" becomes "0;1".
-                if (selectList.endsWith(";")) selectList.deleteCharAt(selectList.length - 1)
+                val parts = data.items.indices.filter { index -> data.items[index].selected }
+                // Only an exam that leaves out parts needs confirming, and only once per selection.
+                val needsConfirm = paperMode == ExamPaperMode.EXAM &&
+                    parts.size < data.items.size &&
+                    parts != confirmedParts
                 // With no part selected, no request is made.
-                if (selectList.isEmpty()) {
+                if (parts.isEmpty()) {
                     showFragmentToast("请选择题目")
+                } else if (needsConfirm) {
+                    confirmPartialExam(data.items, parts)
                 } else {
-                    viewModel.getExamQuestionList(paper?.objectId ?: "", selectList.toString())
+                    requestQuestions(parts)
                 }
             }
 
@@ -240,18 +239,59 @@
     }
 
     /**
-     * 更新总分及考试时间等
-     */
-    fun updateTotals(items: List<ExamPaperSubjectTest>) {
+     * Asks before starting an exam that covers only some parts; questions are requested only
+     * after the user agrees.
+     */
+    private fun confirmPartialExam(items: List<ExamPaperSubjectTest>, parts: List<Int>) {
+        val (_, score, duration) = selectedTotals(items)
+        // Indices start at 0, the numbers shown to the user at 1.
+        val partNumbers = parts.joinToString("、") { index -> "${index + 1}" }
+        showMessage(
+            message = "本次考试只包含第${partNumbers}部分（试卷共${items.size}个部分），" +
+                "考试时长${duration}分钟，总分${score.toInt()}分，是否开始考试？",
+            negativeButtonText = "取消",
+            positiveAction = {
+                confirmedParts = parts
+                requestQuestions(parts)
+            })
+    }
+
+    /**
+     * Sends the part indices separated by semicolons, for example "0;2".
+     */
+    private fun requestQuestions(parts: List<Int>) {
+        viewModel.getExamQuestionList(paper?.objectId ?: "", parts.joinToString(";"))
+    }
+
+    private data class SelectedTotals(val count: Int, val score: Float, val duration: Int)
+
+    private fun selectedTotals(items: List<ExamPaperSubjectTest>): SelectedTotals {
         // Sums only the selected parts. Example: selected scores 40.5 and 30 give 70.5, shown as
         // 70 because toInt truncates.
-        var totalScore = 0f
-        var totalDuration = 0
+        var count = 0
+        var score = 0f
+        var duration = 0
         items.forEach {
             if (it.selected) {
-                totalScore += it.score
-                totalDuration += it.duration
-            }
+                count++
+                score += it.score
+                duration += it.duration
+            }
+        }
+        return SelectedTotals(count, score, duration)
+    }
+
+    /**
+     * 更新总分、考试时间及已选部分数量等
+     */
+    fun updateTotals(items: List<ExamPaperSubjectTest>) {
+        val (selectedCount, totalScore, totalDuration) = selectedTotals(items)
+
+        // The chosen count is shown only when some part is left out.
+        binding.textSubjectTest.text = if (selectedCount == items.size) {
+            "共分为${items.size}个部分"
+        } else {
+            "共分为${items.size}个部分，已选${selectedCount}个"
         }
 
         // The range 0..4 colours the start of the duration label with the theme's
